The dialog for naming or renaming a favorite restaurant accepts a blank name. Pressing Save with nothing typed, or only spaces, still sends out a named or renamed event carrying that blank text, so a favorite can end up with no readable label. Save should be unavailable while the field holds no real name, and become available as soon as it does, including when the user returns to an open dialog. A blank name must never be sent. Spaces around a real name should be dropped before it is sent. Otherwise naming and renaming should work as they do now.

The positive click handler picks between two RestaurantBus calls by looking at currentName, the starting name, and then passes whatever the input field contains. The only emptiness check is on that starting name. The text the user has just typed is never examined, and the comment above the branch says so outright: it is sent as is, even if blank. So the handler validates the old name, in effect, and ignores the new one.

Two inputs make this concrete. With a dialog from newInstance(12, null) and an untouched field, the present lines call favoriteRestaurantNamedClicked(12, ""). With newInstance(12, "Home") and three spaces typed, they call favoriteRestaurantRenamedClicked(12, "   "), which replaces a usable label with something invisible. Under the new lines neither call happens. If the user types " Office " into the second dialog, the present lines pass the text with its spaces, and the new ones pass "Office".

The first case is easy to reach. Both the order status screen and the restaurant search screen open this dialog with null as the starting name, so there is nothing to fall back on if the user simply taps Save. What the receivers of the events do with a blank name has to be checked separately, but I see no meaning a blank nickname could usefully have, so the dialog is the right place to stop it.

The smallest fix would be a check in onPositiveButtonClick alone. That keeps blank names off the bus, but on its own it is a poor experience: an alert dialog probably closes itself after a positive click, so the user would see Save apparently succeed while nothing was saved. Disabling the button while the field is blank tells the user the truth beforehand. Showing an error message would need new wording, and probably control over whether the dialog closes, which is more than this problem calls for.

I still want the check in the handler as well. The existing comment in onResume warns that the positive button may not exist yet, and in that case there is nothing to disable at that moment. The handler may also be reachable by some route other than the button, such as a keyboard action in the parent class; that is only a possibility, but the rule that a blank name is never sent should not depend on a view's enabled state. Both places read the text through one small helper that trims it, so they cannot disagree about what counts as blank.

To follow typing I need a TextWatcher on the input field. Attaching it in onResume fits, because that is where the button is already looked up and relabelled. But onResume can run several times for one dialog, and each run would attach the watcher again, so I hold a single watcher in a field and take it off in onPause. The enabled state also has to be set once directly in onResume, since the watcher only reacts to later changes and the field may already hold text when the dialog comes back. The refresh looks the button up each time instead of keeping a reference, so a button that was missing on resume is picked up at the next keystroke.

This relies on the input field existing by the time onResume runs. The click handler already dereferences it without a check, and the dialog's views are probably built before resume, so I treat it the same way. It is also worth checking that the parent class does not set the button's enabled state itself, because the two would then compete.

I test blankness on the trimmed string with String.isEmpty and leave StringUtils.isEmpty for currentName, so the choice between named and renamed does not move. trim only strips characters up to the ordinary space, so a name made solely of non-breaking spaces would still pass; that is rare enough to accept. Saving a rename with the same name still posts the renamed event, as today. The class comment and the comment above the branch both describe the old behaviour and need to be corrected.

Tests should pin down that Save is disabled for "" and for "   ", enabled once a letter is typed, and disabled again when the field is cleared. They should also call the positive handler directly with blank text and expect no event, check that " Office " arrives as "Office" on both the named and the renamed path with restaurant id 12, and pause and resume the dialog to confirm that the button state matches the text it holds.

@@ -1,12 +1,15 @@
 /*
  * Reuses the GetNameFragment dialog to name or rename a favorite restaurant. newInstance packs the
  * restaurant id and a starting name into the arguments, and onCreate reads them back. onResume
- * relabels the input hint and the positive button. A positive click posts one of two RestaurantBus
- * events, chosen by whether a starting name was supplied.
+ * relabels the input hint and the positive button, and keeps that button disabled while the typed
+ * name is blank. A positive click with a real name posts one of two RestaurantBus events, chosen by
+ * whether a starting name was supplied; a blank name posts nothing.
  */
 package com.bellavia.ordering.ui.feature.restaurant.pickup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.bellavia.ordering.R;
@@ -19,6 +22,16 @@
 
   public String currentName;
   public int restaurantId;
+
+  private final TextWatcher nameWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override public void afterTextChanged(Editable s) {
+      refreshSaveEnabled();
+    }
+  };
 
   public static GetFavoriteRestaurantNameFragment newInstance(int restaurantId, String defaultName) {
     GetFavoriteRestaurantNameFragment fragment = new GetFavoriteRestaurantNameFragment();
@@ -50,6 +63,26 @@
     if(positiveButton != null) {
       positiveButton.setText(getString(R.string.save));
     }
+    // onResume can run more than once per dialog; onPause takes the watcher off again.
+    getInputField().addTextChangedListener(nameWatcher);
+    refreshSaveEnabled();
+  }
+
+  @Override
+  public void onPause() {
+    getInputField().removeTextChangedListener(nameWatcher);
+    super.onPause();
+  }
+
+  private void refreshSaveEnabled() {
+    Button positiveButton = getPositiveButton();
+    if (positiveButton != null) {
+      positiveButton.setEnabled(!readTypedName().isEmpty());
+    }
+  }
+
+  private String readTypedName() {
+    return getInputField().getText().toString().trim();
   }
 
   /**
@@ -60,15 +93,18 @@
   }
 
   @Override protected void onPositiveButtonClick() {
+    String typedName = readTypedName();
+    // The button may not have existed when it should have been disabled, so check here as well.
+    if (typedName.isEmpty()) {
+      return;
+    }
     // An empty starting name means first naming, so newInstance(12, null) posts a named event for
     // 12, while newInstance(12, "Home") posts a renamed event; either way the typed text is sent
-    // as is, even if blank.
+    // without surrounding spaces.
     if (StringUtils.isEmpty(currentName)) {
-      RestaurantBus.favoriteRestaurantNamedClicked(restaurantId,
-          getInputField().getText().toString());
+      RestaurantBus.favoriteRestaurantNamedClicked(restaurantId, typedName);
     } else {
-      RestaurantBus.favoriteRestaurantRenamedClicked(restaurantId,
-          getInputField().getText().toString());
+      RestaurantBus.favoriteRestaurantRenamedClicked(restaurantId, typedName);
     }
   }
 }
